The settings keep music volume as a position in a table of eleven levels, but nothing ever checks that this position is valid. A bad value, whether read from saved preferences or assigned by code, is kept and saved back as it is, and any code that looks up the actual level with it can fail. There is also no single place to ask for the real volume level. Out-of-range music volumes should be pulled to the nearest valid level on load, on save and when set, and settings should report the volume level directly.

Today `musicVolumeIndex` is a plain public int. `loadValues` fills it from the "music_volume" key with a fallback of 5, and `saveValues` writes it back unchanged. The only other use of it in this class is `isMusicEnabled`, which returns true for any index above zero. The levels themselves are in `volumeArray`, a public float array with eleven entries from 0 to 1, so the valid indices are 0 through 10. Nothing ties the index to that range.

That gap matters because the index is the one setting here that is used as an array position rather than as a flag or a mode. A value of 14 in the preferences store, from a hand-edited file or an older build with a different table, loads without complaint. `isMusicEnabled` reports true, the settings scene probably hands 14 to its music slider, and whatever finally computes the playback level most likely does `volumeArray[musicVolumeIndex]`, which throws. A negative value silently turns music off, which is harmless but still not a real level. The bad value also survives every save, so the problem never goes away by itself.

What I want is one rule, used everywhere the index crosses a boundary: clamp it into 0 to `volumeArray.length - 1`. I'll write that as a private helper, `clampVolumeIndex`, at the bottom next to the other private helpers. It uses the array's current length, not a hard-coded 10, so the range follows the table if it ever grows or shrinks. The clamp belongs in three places. `loadValues` wraps the stored read in it, so a bad value on disk is fixed as soon as it is loaded. `saveValues` writes the clamped value, so a bad value that reaches the public field between load and save is never stored. A new public `setMusicVolumeIndex` gives callers a way to assign that cannot go out of range.

I could instead reject bad values and fall back to the default 5 on load. I don't like that. A stored 14 plainly means "loud", and resetting it to half volume throws that intent away. Clamping to the nearest end keeps as much of what was saved as the table allows. I'm also not making the field private with only accessors. The settings scene and probably other code read `musicVolumeIndex` directly, and those lines have to keep compiling, so the field stays and the setter is an extra.

The second half of the feature is `getMusicVolume`, which returns the float level for the current index. It clamps again when it reads, because the field is public and may have been set to anything since the last load. With that, callers get the real level without indexing the array themselves and can't trip over a stale index. The setter does not call `onValuesChanged`. The settings scene already calls it itself after assigning fields, and the setter should fit that pattern rather than fire the hook twice.

With examples: if "music_volume" holds 14, the current code leaves `musicVolumeIndex` at 14, `isMusicEnabled` returns true, and indexing `volumeArray` with it is out of bounds. Under the new code the load gives 10, `getMusicVolume` returns 1.0, and the next save writes 10. If the key holds -3, the current code keeps -3 and `isMusicEnabled` returns false. The new code loads 0, `isMusicEnabled` is still false, and `getMusicVolume` returns 0. If the key is missing, both versions give 5, and `getMusicVolume` returns 0.5.

Edge cases: valid values 0 through 10 pass through untouched, so nobody with a normal save sees a difference. `resetValues` goes through `loadValues`, so it picks up the clamp for free, although the default of 5 is already in range. An empty `volumeArray` would make the upper bound -1 and break `getMusicVolume`. That can only happen if someone replaces the array with an empty one, and I don't think guarding against it is worth the noise. `isMusicEnabled` stays as it is, because for every clamped value it gives the same answer as before.

A test should pin down the three boundaries: stored values below 0, above the last index and exactly at 0 and 10 should load as 0, 10, 0 and 10. `getMusicVolume` should return 0 and 1.0 at the ends. After the public field is set to something out of range, `saveValues` should write the clamped value, and `getMusicVolume` should still return a valid level.

@@ -59,7 +59,7 @@
         prefs.putBoolean("clear_font", highQualityFont);
         prefs.putBoolean("left_handed", leftHanded);
         prefs.putBoolean("tutorial", tutorial);
-        prefs.putInteger("music_volume", musicVolumeIndex);
+        prefs.putInteger("music_volume", clampVolumeIndex(musicVolumeIndex));
         prefs.putBoolean("blood", blood);
         prefs.putBoolean("beginners_advantage", beginnersAdvantage);
         prefs.flush();
@@ -87,7 +87,8 @@
         leftHanded = prefs.getBoolean("left_handed", false);
         tutorial = prefs.getBoolean("tutorial", true);
         // Music defaults to on, since isMusicEnabled treats any index above zero as enabled.
-        musicVolumeIndex = prefs.getInteger("music_volume", 5);
+        // Stored values outside volumeArray are pulled back to the nearest valid index.
+        musicVolumeIndex = clampVolumeIndex(prefs.getInteger("music_volume", 5));
         blood = prefs.getBoolean("blood", true);
         beginnersAdvantage = prefs.getBoolean("beginners_advantage", true);
         
@@ -98,6 +99,24 @@
     public boolean isMusicEnabled() {
         if (musicVolumeIndex > 0) return true;
         return false;
+    }
+
+
+    /**
+     * Returns the actual music level for the current index. The index is clamped first, since
+     * the field is public and may have been set to anything after loading.
+     */
+    public float getMusicVolume() {
+        return volumeArray[clampVolumeIndex(musicVolumeIndex)];
+    }
+
+
+    /**
+     * Sets the music volume index, pulling it into the range of volumeArray. Like direct field
+     * assignment, this does not call onValuesChanged or saveValues.
+     */
+    public void setMusicVolumeIndex(int index) {
+        musicVolumeIndex = clampVolumeIndex(index);
     }
 
 
@@ -137,4 +156,14 @@
     }
 
 
+    /**
+     * Keeps a music volume index between 0 and the last position of volumeArray.
+     */
+    private int clampVolumeIndex(int index) {
+        if (index < 0) return 0;
+        if (index > volumeArray.length - 1) return volumeArray.length - 1;
+        return index;
+    }
+
+
 }
